When the three-argument `inflate` is asked to attach, it adds the inflated root to the parent before it checks the required children. A layout missing one of them throws but still leaves a broken, unbound view inside the parent. The parent should stay unchanged whenever binding fails.

Today the three-argument `inflate` inflates `R.layout.lbllPll` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that does it hand the root to `bind`. `bind` throws a `NullPointerException` naming the first child id it cannot find. The existing comment already admits the result: a missing child leaves the root added to the parent. The exception reaches the caller, but the parent keeps a view that no binding object refers to. This half-finished state is the bug.

The fix is to change the order. The parent is still passed to `inflater.inflate` only so the root gets proper LayoutParams. `bind(root)` runs next, and the root is added to the parent only once a binding exists. The method then returns that same binding. I attach `binding.getRoot()`, which is the same view as `root`, so callers get exactly what they got before whenever binding succeeds. I considered catching the exception and calling `removeView` afterwards, but that is clumsier and briefly mutates the parent for nothing. Checking before touching the parent is simpler. The class header and the inline comments describe the order, so they need updating to match.

Example: the parent is an empty FrameLayout and the layout lacks `R.id.aClbl`. Today `addView` runs, the parent's child count becomes 1, and then the NPE "Missing required view with ID: " plus the resource name is thrown. With the new order the same NPE is thrown and the parent's child count stays 0. With a complete layout, both orders return a binding whose root is a child of the parent.

Edge cases: with `attachToParent` false nothing changes, so the one-argument overload is unaffected. It is probably the common path for dialogs such as the item list dialog. With a null parent and `attachToParent` true, the call still fails at `addView`. If a child is also missing, though, the missing-view NPE now comes first. A test should inflate a layout lacking one id into an empty ViewGroup with attachment requested, expect the NPE, and assert that the group still has zero children.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four child views of R.layout.lbllPll, whose root is a
- * ConstraintLayout. The inflate overloads hand the inflated root to bind. bind looks up each child
- * in order and either returns the binding or throws, naming the first id it could not find.
+ * ConstraintLayout. The inflate overloads hand the inflated root to bind and attach it to a parent
+ * only after bind succeeds. bind looks up each child in order and either returns the binding or
+ * throws, naming the first id it could not find.
  */
 package com.jalvovik.smash.aubCeaePlre;
 
@@ -68,14 +69,15 @@
   @NonNull
   public static ConstraintListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies LayoutParams at this step. When attachToParent is true, parent must be
-    // non-null for addView.
+    // parent only supplies LayoutParams at this step, so the root is not yet a child of parent.
     View root = inflater.inflate(R.layout.lbllPll, parent, false);
+    // bind runs before the attach, so a missing child throws while parent is still untouched.
+    ConstraintListBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      // When attachToParent is true, parent must be non-null for addView.
+      parent.addView(binding.getRoot());
     }
-    // bind runs after the attach, so a missing child leaves the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
